Interstitial records can only be decoded when all six elements are present, although analytics_id and title are already nullable and are written as possibly null. A payload that leaves out analytics_id or title is rejected outright, even though the result would be the same as if they had been sent as null. We want both of these elements to be optional when reading, so that a missing one comes back as null while the four other elements stay required. It should also be possible to build a record in code from just the four required values, or from all six, without handling the field mask.

Today the decoder in $serializer.d() reads elements in whatever order the input gives them and sets one bit per index in seenFields. Index 0 sets 1, index 1 sets 2, and so on up to index 5, which sets 32. When reading ends, the mask goes into the seven-argument constructor. That constructor checks whether seenFields & 63 equals 63. If any bit is missing, it calls c0_2.j with the mask, 63 and the descriptor, and then throws null. Every one of the six elements is therefore mandatory, and the descriptor says the same: each m() call passes false as its second argument.

This does not match the rest of the class. In a(), analyticsId and title are the two elements wrapped in Tb.c_2.K. In c() they are the two written through output.v with the string serializer instead of output.D. In d() they are read through input.h. hashCode() treats them as possibly null. The class already models both values as absent-able, yet a payload that simply leaves out the title key fails. Sending "title": null would pass and give exactly the same object. That asymmetry is what needs fixing.

For example, take an input carrying id, href, slot, image_url and analytics_id but no title. The loop sets bits 1, 2, 4, 8 and 16, so seenFields is 31. Under the current check, 31 & 63 is 31, not 63, so decoding fails in the constructor. What I want is for that input to succeed with title null. An input missing slot must still fail. With everything else present its mask is 1+2+8+16+32 = 59, and 59 & 15 is 11, not 15, so it is still rejected when the required mask is 15.

So the change has three parts. The required mask becomes the four low bits, 15. The two optional elements default to null when their bits are clear. The descriptor marks analytics_id and title as optional. I am giving the masks names on the outer class: REQUIRED_FIELDS for 15, ANALYTICS_ID_FIELD for 16, TITLE_FIELD for 32 and ALL_FIELDS for 63. The constructor and the new convenience constructors then read as intent rather than bare numbers. They are private static, which the nested $serializer and the constructors can reach without widening anything.

In the constructor, c0_2.j now receives REQUIRED_FIELDS rather than 63 as its second argument. It is called with the same argument shapes as before, an int mask, an int and a descriptor. I expect it probably compares the two masks to name the missing elements. Passing 15 means it only complains about id, href, slot and image_url, which is what I want. The throw null after it stays exactly as it is, so the failure path behaves the same way for required fields.

After the check, analyticsId and title are assigned null when their bits are clear, and the passed value otherwise. On the decode path this changes nothing in practice, because d() starts both locals at null and only assigns them when the matching index arrives. Still, the seven-argument constructor is public and can be called with any mask. Making the mask authoritative keeps the meaning of an unset bit the same no matter who calls it. Someone passing a mask of 15 together with a stray title string gets null, which matches what a decode of the same mask would produce.

I considered dropping the mask check entirely and relying on null checks of the required strings. I rejected that because the mask is how the decoder tells the constructor which elements it actually saw. A present-but-empty string and a missing key are different things. The mask is also the only place where a missing required element gets reported through c0_2.j. Keeping the mask and narrowing it is the smaller and more faithful step.

For the descriptor, I change the second argument of m() to true for analytics_id and title only. That flag probably marks the element as optional. Formats that consult the descriptor, for instance to decide whether an absent key is an error before the constructor ever runs, would otherwise still reject the input. Setting it keeps the descriptor in agreement with what the constructor now accepts. The element names, their order, the count 6 and the indices 0 to 5 all stay the same. I am updating the comment above the e0_2 construction, which currently ties the count to "the constructor's mask 63". That comment would become misleading once the constructor checks 15.

The writing side does not change. c() still writes all six elements, including the two nullable ones, even when they are null. Anything that stores or forwards the encoded form therefore sees the same shape as before. I only add a comment there saying so, because a reader might otherwise expect optional elements to be skipped. The child serializers in a() are unchanged. I add a short note that the two wrapped entries are the optional ones, to keep a(), the descriptor and the constructor visibly in step.

In d() the loop body stays the same. Repeated keys for index 4 or 5 still replace the value and leave the mask unchanged, and unknown indices still throw j_2. Right before the final return I add a comment explaining that optional bits may stay clear, and that this is handled in the constructor rather than here.

For construction in code, I add two public constructors. One takes all six strings and delegates with ALL_FIELDS. The other takes only id, href, slot and imageUrl and delegates with REQUIRED_FIELDS and two nulls. Their parameter counts, six and four, differ from the existing seven-argument one and from each other, so no existing call becomes ambiguous. The companion, the serializer() accessor and the cast in the Kotlin helper keep working unchanged, since Companion and $serializer.INSTANCE are untouched.

Equality, hashing and toString need no change. Both null-defaulting paths already produce the values those methods handle: hashCode adds 0 for a null analyticsId or title, and equals compares through l.a. The header comment of the class currently states that the constructor never completes unless all six bits are set. I am rewriting that sentence to describe the four required bits and the two optional ones.

A test should pin down several cases. The all-six-fields case keeps decoding to the same object as before. An input without title decodes with title null. An input without analytics_id decodes with analyticsId null. An input without both decodes with a mask of 15 and both nulls. An input missing any one of id, href, slot or image_url still fails. Encoding a record with both optional fields null should still emit both keys, as today. Finally, the four-argument constructor should produce an object equal to a decode of the same four elements. That checks that the defaults agree across both paths.

@@ -2,9 +2,11 @@
  * Holds one interstitial record of six strings and carries its own codec. The nested $serializer
  * writes the fields in the fixed index order 0 to 5 and reads them in whatever order the input
  * yields them, marking each index it sees as a bit in a mask. d() passes that mask to the
- * constructor, which never completes unless all six bits are set. Only analyticsId and title are
- * written and hashed as possibly null. Companion.serializer() returns the single shared
- * $serializer.
+ * constructor, which never completes unless the four bits of id, href, slot and image_url are
+ * set. analyticsId and title are optional: they are written and hashed as possibly null, and a
+ * record whose input lacks either of them gets null for it. Two further constructors build a
+ * record in code from all six values or from the four required ones. Companion.serializer()
+ * returns the single shared $serializer.
  */
 package com.galvimex.andbmg.api.interstitial;
 
@@ -43,6 +45,21 @@
     public final String analyticsId;
 
     public final String title;
+
+    /**
+     * Mask bits 1, 2, 4 and 8 for id, href, slot and image_url, the elements every decoded record
+     * must carry.
+     */
+    private static final int REQUIRED_FIELDS = 15;
+
+    /** Mask bit for analytics_id; when it is clear analyticsId is null. */
+    private static final int ANALYTICS_ID_FIELD = 16;
+
+    /** Mask bit for title; when it is clear title is null. */
+    private static final int TITLE_FIELD = 32;
+
+    /** Mask with all six bits set, as when every element was read. */
+    private static final int ALL_FIELDS = 63;
 
     public static final class Companion {
         private Companion() {}
@@ -68,8 +85,9 @@
         static {
             InterstitialDto.$serializer instance = new InterstitialDto.$serializer();
             INSTANCE = instance;
-            // The count 6 matches the six names registered below and the constructor's mask 63, so
-            // adding a field means changing all three.
+            // The count 6 matches the six names registered below and the six bits of ALL_FIELDS;
+            // REQUIRED_FIELDS covers the first four, so adding a field means changing the count,
+            // the names and the masks together.
             e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.galvimex.andbmg.api.interstitial.InterstitialDto", instance, 6);
             // Keep this name order in step with the indices used in a(), c() and d(): id is 0,
             // href 1, slot 2, image_url 3, analytics_id 4, title 5.
@@ -77,8 +95,10 @@
             pluginGeneratedSerialDescriptor.m("href", false);
             pluginGeneratedSerialDescriptor.m("slot", false);
             pluginGeneratedSerialDescriptor.m("image_url", false);
-            pluginGeneratedSerialDescriptor.m("analytics_id", false);
-            pluginGeneratedSerialDescriptor.m("title", false);
+            // analytics_id and title are optional: input may leave them out and the constructor
+            // then sets them to null.
+            pluginGeneratedSerialDescriptor.m("analytics_id", true);
+            pluginGeneratedSerialDescriptor.m("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -87,6 +107,7 @@
         @Override
         public final a_2[] a() {
             r0_2 stringSerializer = r0_2.a;
+            // The two wrapped entries at indices 4 and 5 are the optional, nullable elements.
             return new a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, Tb.c_2.K(stringSerializer), Tb.c_2.K(stringSerializer)};
         }
 
@@ -106,6 +127,8 @@
             output.D(serialDescriptor, 2, interstitialDto.slot);
             output.D(serialDescriptor, 3, interstitialDto.imageUrl);
             r0_2 stringSerializer = r0_2.a;
+            // The optional elements are still always written, as null when unset, so the encoded
+            // shape does not depend on whether they were present when decoding.
             output.v(serialDescriptor, 4, stringSerializer, interstitialDto.analyticsId);
             output.v(serialDescriptor, 5, stringSerializer, interstitialDto.title);
             output.a(serialDescriptor);
@@ -162,6 +185,8 @@
                 }
             }
             input.a(serialDescriptor);
+            // Bits 16 and 32 may still be clear here; the constructor only insists on the four
+            // required bits and defaults the missing optional fields to null.
             return new InterstitialDto(seenFields, id, href, slot, imageUrl, analyticsId, title);
         }
 
@@ -172,20 +197,38 @@
     }
 
     public InterstitialDto(int seenFields, String id, String href, String slot, String imageUrl, String analyticsId, String title) {
-        // every field must have been present in the decoded input
-        if (63 != (seenFields & 63)) {
-            // If title never arrived, seenFields is 31 and 31 & 63 is 31, not 63, so c0_2.j gets
-            // the mask, 63 and the descriptor; if it returns, throw null raises a
+        // id, href, slot and image_url must have been present in the decoded input; analytics_id
+        // and title may be missing and then default to null
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // If slot never arrived, seenFields is at most 59 and 59 & 15 is 11, not 15, so c0_2.j
+            // gets the mask, 15 and the descriptor; if it returns, throw null raises a
             // NullPointerException.
-            c0_2.j(seenFields, 63, InterstitialDto.$serializer.INSTANCE.e());
+            c0_2.j(seenFields, REQUIRED_FIELDS, InterstitialDto.$serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.href = href;
         this.slot = slot;
         this.imageUrl = imageUrl;
-        this.analyticsId = analyticsId;
-        this.title = title;
+        // If title never arrived, seenFields is 31 and title is null whatever was passed in.
+        this.analyticsId = (seenFields & ANALYTICS_ID_FIELD) == 0 ? null : analyticsId;
+        this.title = (seenFields & TITLE_FIELD) == 0 ? null : title;
+    }
+
+    /**
+     * Builds a record from all six values, as if every element had been decoded; analyticsId and
+     * title may still be null.
+     */
+    public InterstitialDto(String id, String href, String slot, String imageUrl, String analyticsId, String title) {
+        this(ALL_FIELDS, id, href, slot, imageUrl, analyticsId, title);
+    }
+
+    /**
+     * Builds a record from the four required values only; analyticsId and title are null, as for
+     * decoded input that left both out.
+     */
+    public InterstitialDto(String id, String href, String slot, String imageUrl) {
+        this(REQUIRED_FIELDS, id, href, slot, imageUrl, null, null);
     }
 
     /**
